The banner slider cannot be refreshed once it is shown. The adapter keeps whatever list it was built with and offers no way to swap in new banners. Even if a caller changes that list and asks the pager to refresh, pages already built keep showing the old image and still open the old redirect link. Screens that reload their banners from the server have to throw the adapter away and build a new one. Callers should be able to hand the existing slider a new set of banners and see it update correctly: removed banners disappear, kept ones move to their new place, and new ones appear.

The adapter is a plain PagerAdapter. It holds a reference to the banner list it was constructed with, builds one NetworkImageView per page in instantiateItem, and removes that view again in destroyItem. The list has no setter. The other way to refresh a PagerAdapter, which is to change the data and call notifyDataSetChanged, does not work here. The adapter does not override getItemPosition, so the base class answer applies: every existing page is reported as unchanged. After a notify, the ViewPager keeps every page it already built.

That matters because each page bakes its data in at build time. The comment in instantiateItem says it directly: the redirect is read once and captured by the click listener, and the image URL is handed to the NetworkImageView once. Take a slider showing banners A, B and C. If the backing list becomes C and D and the pager is notified, the first page still shows A's image and still opens A's redirect. The count drops to two, but nothing tells the pager that the surviving pages no longer match their positions.

I want a supported way to replace the banners, plus a getItemPosition that tells the pager the truth about each existing page. For the first part I'll add a public setBanners method. It swaps the list reference and calls notifyDataSetChanged. A null argument becomes an empty list, because getCount calls size() on the list and would otherwise throw. The constructor stays as it is, so the three screens that build the adapter with getActivity() and a list keep working unchanged. Like any notifyDataSetChanged call, setBanners has to run on the main thread. The screens that load banners over the network probably already deliver results there through Volley's callbacks, but that still has to be checked.

For getItemPosition, a page has to know which banner it was built from. Right now the view only receives the URL and a listener capturing the redirect, so nothing links it back to its Banner. I'll read the banner once into a local in instantiateItem, use it for both URLs, and store it as the view's tag. getItemPosition then reads the tag and looks for that same banner in the current list. If it finds it, it returns that index. If not, it returns POSITION_NONE, and the pager destroys the page and builds a fresh one. With the A, B, C to C, D example, pages A and B come back as POSITION_NONE and are removed, page C reports position 0 and is moved there, and a new page is built for D at position 1. Clicking the first page then opens C's redirect, not A's.

One simpler option is to return POSITION_NONE for every page. That would also be correct, but it throws away and reloads every image on each refresh, even when the banners did not change. Matching by banner keeps the pages that are still valid. Another option is to match by image URL. But a banner with the same image and a changed redirect would then keep its stale click target, because the redirect is captured in the listener. Matching the banner object covers both fields at once.

I compare by identity rather than equals because I don't know what equality Banner defines, if it defines one at all. This choice has consequences that a test should pin down. A refresh that parses fresh Banner objects from a response rebuilds every page, which is correct but not the cheapest. Passing the same instances back in a new order only moves pages. If a caller mutates a Banner in place and passes the same instance, its page is kept and shows the old data. That is the caller's responsibility, and the Javadoc should say the page is kept when its banner is still present. If the same instance appears twice in the list, both pages map to its first index. That is a corner I accept, since a slider has no reason to repeat a banner.

The cast in getItemPosition is to View, and the tag is read from it. That is safe for the same reason the cast in destroyItem is: the page object is always the view returned by instantiateItem. NetworkImageView does not use the view tag for its own loading, so storing the banner there does not interfere with image requests.

The comment about the redirect being read once is still true, but it now needs the other half: replacing the banners rebuilds any page whose banner has gone, so a captured redirect never outlives its banner. The only new import is java.util.Collections, for the empty list.

A test should cover three cases. First, a refresh from A, B, C to C, D gives getItemPosition answers of POSITION_NONE, POSITION_NONE and 0 for the old pages, and getCount returns 2. Second, a refresh that passes the same list instances in reverse order returns the reversed indices and destroys nothing. Third, setBanners(null) leaves getCount at 0 instead of throwing. The page at position 0 should also carry the banner for position 0 as its tag.

@@ -15,6 +15,7 @@
 import in.edu.normebex.AppController;
 import in.edu.normebex.modal.Banner;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AndroidImageAdapter extends PagerAdapter {
@@ -28,6 +29,17 @@
         this.sliderImagesId = sliderImagesId;
     }
 
+    /**
+     * Replaces the banners shown by the slider and refreshes the pager.
+     * Pages whose banner is still in the new list are kept and moved to its new position;
+     * pages whose banner is gone are destroyed and rebuilt from the new list.
+     * Must be called on the main thread.
+     */
+    public void setBanners(List<Banner> banners) {
+        this.sliderImagesId = banners != null ? banners : Collections.<Banner>emptyList();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return sliderImagesId.size();
@@ -39,13 +51,29 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Each page carries the banner it was built from; report where that banner sits now.
+        Object banner = ((View) object).getTag();
+        for (int i = 0; i < sliderImagesId.size(); i++) {
+            if (sliderImagesId.get(i) == banner) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         NetworkImageView imageView = new NetworkImageView(mContext);
         imageView.setScaleType(ImageView.ScaleType.FIT_START);
         imageView.setAdjustViewBounds(true);
-        // The redirect is read once when the page is built and captured by the click listener.
-        String url = sliderImagesId.get(position).getRedirectUrl();
-        imageView.setImageUrl(sliderImagesId.get(position).getUrl(), AppController.getInstance().getImageLoader());
+        Banner banner = sliderImagesId.get(position);
+        // The redirect is read once when the page is built and captured by the click listener;
+        // replacing the banners rebuilds any page whose banner is no longer in the list.
+        String url = banner.getRedirectUrl();
+        imageView.setImageUrl(banner.getUrl(), AppController.getInstance().getImageLoader());
+        // Remember which banner this page shows so a later refresh can tell whether it is still valid.
+        imageView.setTag(banner);
         // Adding at index 0 places each new page first among the container's children.
         container.addView(imageView, 0);
         imageView.setOnClickListener(view -> {
